Which leaf variant can drop an apple is fixed in the code. Only dark oak leaves ever drop one, and nothing lets a mod or a setup step give acacia leaves the same drop or take it away from dark oak. Anyone who wants that has to subclass the block and copy its update logic. The wanted outcome is a per-block setting for which variants drop apples. Dark oak should stay on by default so current behaviour does not change. Others should be able to turn the drop on or off for any variant through a public, chainable method, and ask whether a variant drops apples.

Today onLeafUpdate checks state.getValue(VARIANT) == WoodType.DARK_OAK before it rolls world.rand.nextInt(fortune) == 0. If both hold, it spawns an apple stack with spawnAsEntity. That comparison is the only place that decides which variants can drop apples, and it is a hard-coded constant. The block holds the variants that WoodTypeHighFilter lets through, and the default state is acacia. So half of what this block can be is locked out of the apple drop. The only way to change that is to override the whole method.

The simplest fix is to keep the decision in an instance field: a set of WoodType values whose leaves may drop an apple. I fill it with WoodType.DARK_OAK in the constructor, so a freshly built block behaves exactly as it does now. The comparison in onLeafUpdate becomes a membership test through a small public query, dropsApples(WoodType). A public setDropsApples(WoodType, boolean) adds the variant to the set or removes it. It returns this so it can be chained at registration time, the same way builder-style setters on blocks usually are.

I also thought about a single boolean, or a second hard-coded variant. A boolean cannot say "acacia yes, dark oak no". Listing acacia as well would just swap one fixed rule for another. An overridable protected method would still force a subclass for a change that is really configuration. A set keyed by the variant fits best, because the variant is the thing the existing check already looks at.

For the collection I use java.util.HashSet behind java.util.Set. I add the imports next to the existing java.util.List import. I type it as Set<WoodType> for clarity, even though the file passes a raw List elsewhere. A HashSet works whatever kind of type WoodType turns out to be, while an EnumSet would depend on it being an enum, which is probably so but not something I want the change to rest on. The field is final and private, so only the constructor and the two new methods touch it. The field initializer runs before the constructor body, so the add in the constructor is safe.

The random roll stays exactly as it is: nextInt(fortune) == 0 with the same fortune value, and the same ItemStack(Items.APPLE, 1, 0). Only the variant condition changes, and the && still short-circuits. So variants that do not drop apples never touch world.rand, just as acacia does not today. The comment above the condition says "Only dark oak leaves drop an apple". That will be false once the set is configurable, so I reword it to say the enabled variants drop an apple, dark oak by default.

Edge cases: asking for a variant this block never holds, such as one the filter rejects, just stores or removes an entry that onLeafUpdate never meets, so it has no effect. Calling setDropsApples(WoodType.DARK_OAK, false) removes the default, and dark oak leaves then drop nothing. Calling it twice with true is harmless because the set ignores the duplicate. Nothing about metadata, getBlockById, getMetaFromState or the block state container changes, so saved data is unaffected. The setting lives on the block instance and is not stored per block position.

Two examples. First, dark oak leaves with fortune 1 and no configuration. Today DARK_OAK matches, nextInt(1) is always 0, and an apple drops. With the new code, dropsApples(DARK_OAK) is true because of the constructor default, so an apple still drops. Second, acacia leaves with fortune 1 after setDropsApples(WoodType.ACACIA, true). Today the equality with DARK_OAK fails and nothing drops. With the new code, dropsApples(ACACIA) is true, nextInt(1) gives 0, and an apple drops.

A test should pin down three things. A new block reports dropsApples(DARK_OAK) as true and dropsApples(ACACIA) as false. Enabling acacia with fortune 1 produces an apple on update, while dark oak disabled with fortune 1 produces none. setDropsApples returns the same block instance, so calls can be chained.

@@ -6,14 +6,22 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockLeaves2 extends BlockLeaves {
 
    public static final PropertyEnum VARIANT = PropertyEnum.createFiltered("variant", WoodType.class, new WoodTypeHighFilter());
 
+   // Variants whose leaves may drop an apple when updated.
+   private final Set<WoodType> appleVariants = new HashSet<WoodType>();
+
    public BlockLeaves2() {
       super();
+
+      // Dark oak leaves drop apples unless configured otherwise.
+      this.appleVariants.add(WoodType.DARK_OAK);
       
       // The default state is acacia leaves that can decay and are marked for a decay check.
       this.setDefaultState(this.blockState.getBaseState().withProperty(VARIANT, WoodType.ACACIA)
@@ -23,13 +31,33 @@
 
    @Override
    protected void onLeafUpdate(World world, BlockPos pos, BlockState state, int fortune) {
-      // Only dark oak leaves drop an apple, with a chance of one in fortune on each call.
-      if(state.getValue(VARIANT) == WoodType.DARK_OAK && world.rand.nextInt(fortune) == 0)
+      // Only variants enabled for apples (dark oak by default) drop an apple, with a chance of one
+      // in fortune on each call.
+      if(dropsApples((WoodType)state.getValue(VARIANT)) && world.rand.nextInt(fortune) == 0)
          spawnAsEntity(world, pos, new ItemStack(Items.APPLE, 1, 0));
    }
 
    @Override
    public int getVariantMeta(BlockState state) { return ((WoodType)state.getValue(VARIANT)).getMetadata(); }
+
+   /**
+    * Sets whether leaves of the given variant can drop an apple when updated. Variants this block
+    * never holds are stored but have no effect.
+    *
+    * @return this block, so calls can be chained
+    */
+   public BlockLeaves2 setDropsApples(WoodType type, boolean drops) {
+      if(drops)
+         this.appleVariants.add(type);
+      else
+         this.appleVariants.remove(type);
+      return this;
+   }
+
+   /**
+    * Returns whether leaves of the given variant can drop an apple when updated.
+    */
+   public boolean dropsApples(WoodType type) { return this.appleVariants.contains(type); }
 
    @Override
    public int getDamageValue(World world, BlockPos pos) {
